The profile checklist only starts a task when the user taps its card. A screen or notification that already knows what is missing, such as the location, can open the checklist but then leaves the user to find the right card. Let whoever opens the screen name one task type in an optional `arg_start_task` argument. That task should start by itself once the checklist has loaded, and only once, so that coming back leaves the user on the list. If every task is already completed, the list should simply stay open. Openers that pass nothing must see no difference.

The checklist is purely reactive today. When data arrives, `checkListDataObserver` tracks the opened event, fills the list through `initUIChecklist` and sets the title with `updateToolbarTitle`, and then it is finished. The only route into a task is a card click, which arrives over EventBus as a Pair of task type and item data and is then routed to another screen or into the location-permission flow. Nothing lets an opener say which task it has in mind.

The request has to travel in the arguments. `FragmentFactory` creates this fragment with an empty constructor call under the name "MeetFriendsChecklistFragment", so a constructor parameter would break that call or never be filled. The fragment already takes optional input from its arguments, so a second optional key fits. I put the key in a companion constant, `ARG_START_TASK`, with the value "arg_start_task", because openers need to refer to it, and its comment says that the value is the `itemType` of a `ProfileTaskType`.

For starting the task I want to reuse the click routing instead of writing a second table from task type to screen. `handleChecklistItemClick` takes the same Pair that a click carries, so I can call it with the requested type and null as the item data. That null matters for analytics: `fireCheckListCardClickEvent` only does its work when the data is an `ObCheckListItemDataObject`, so an automatic start is not counted as a card click. I think that is right, since nobody tapped anything and there is no item position or click method to report. The alternative of posting a click message on EventBus would add a detour through global state for a call within one class.

The moment of starting is the next question. Starting in `onCreate` would be too early, because the completed and total counts are not known yet and the list behind the task would still be empty. The end of the observer is the natural point: the opened event has been tracked and the list and title are set before another screen covers this one. If the load fails and no data is emitted, the request simply stays in the arguments until data does arrive.

The observer can run many times, since its own code tracks and fills the list on each emission, so the request must be used up. I read the value and remove it from the arguments straight away. A Boolean field would stop a second start after a reload, but it would be lost when the fragment is recreated, and I would then have to save it separately. The arguments are restored with the fragment, so the removal covers both cases. What still has to be checked is whether the code hosting the fragment ever builds a fresh one from its own copy of the bundle after a recreation, because that would bring the request back.

Take an opener that passes the `itemType` of `LOCATION_UPDATE` while the data says 2 of 5 tasks are completed. At present the extra argument has no effect and the user sees the list. With the new code the list is filled and the location request then starts. When a later emission says 3 of 5, `getString` returns null and `startRequestedTask` returns at once. If the first emission says 5 of 5, the counts are equal, so the request is dropped and the finished list stays open.

One limit remains. The counts cover the whole checklist, so a requested task that is already done still starts while some other task is open. I accept that, because the opener chose the task. A type that matches no known task should probably fall through the routing without effect, which leaves the plain list, but I want to confirm that.

Tests should pin down four cases: no argument starts nothing, a valid type starts exactly one task across two emissions, equal counts start nothing and still use up the request, and an automatic start tracks no card click.

@@ -6,6 +6,8 @@
  * Each click carries a Pair of task type and item data, is tracked, and then routed either to
  * another screen or into the location-permission flow. A resolved location is saved to AppPrefs
  * and confirmed in a bottom sheet, and onDestroy posts a message carrying this fragment's id.
+ * An opener can name one task in the arg_start_task argument. That task then starts once, without
+ * a click, after the first checklist data has arrived.
  */
 package com.miretra.android.flow.recommendation
 
@@ -56,6 +58,14 @@
 class MeetFriendsCheckListFragment : LWBaseDialogFragment<MeetFriendsChecklistViewModel, MeetFriendsChecklistBinding>(),
     LocationPermissionCallback {
 
+    companion object {
+        /**
+         * Optional String argument with the itemType of the ProfileTaskType to start as soon as
+         * the checklist has loaded. Without it the screen waits for a card click.
+         */
+        const val ARG_START_TASK = "arg_start_task"
+    }
+
     protected val mLocationPermissionHandler: LocationPermissionHelper by inject()
     protected val mLocationBottomSheetManager: LocationFlowNavigator by inject()
     /**
@@ -125,6 +135,9 @@
         ).track()
         initUIChecklist(it.obDetails)
         updateToolbarTitle(it.title)
+        // Comes last, so the opened event is tracked and the list is filled before another screen
+        // covers this one.
+        startRequestedTask(it)
     }
 
     /**
@@ -274,6 +287,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the task named under ARG_START_TASK, if there is one, through the same routing as a
+     * card click. The request is used up by the first checklist data, whether or not the task is
+     * started.
+     */
+    private fun startRequestedTask(checklist: ObChecklistUiData) {
+        val taskType = arguments?.getString(ARG_START_TASK) ?: return
+        // The arguments are restored with the fragment, so removing the request here keeps both a
+        // later reload and a recreated fragment from starting the task again.
+        arguments?.remove(ARG_START_TASK)
+        // With every task completed there is nothing to start, and the user stays on the list.
+        if (checklist.completedTask == checklist.totalTask) {
+            return
+        }
+        // No card was clicked, so there is no item data and no card click is tracked.
+        handleChecklistItemClick(Pair(taskType, null))
     }
 
     private fun fireCheckListCardClickEvent(screen: Screen, data: Any?) {
